When a single step's body is rebuilt on its own, for example after items are added to that step, it does not look like the body the page first draws. The rebuilt body has no padding. Its items appear in whatever order the passed set has, not the sorted order the full page uses. It can also only ever show deletable tags. The rebuilt body should match the original in key, style, item order and item form, including on a read-only page. The step layout should also have one source, so the two paths cannot drift apart again.

The class builds layout metadata for the initialization item page in two ways. createLoaderPanelAp builds every step at once. For each step it makes a styled step panel, a head row with the switch and title, and a body row. The body row holds the add button and one tag per selected item. createStepBodyFlexAp builds just one body row. SelectItemPlugin calls it with a step id, that step's set from selectedItemMap and the item info map, probably to swap the body of one step after its selection changes. Both paths give the body the same key, flexbody_ plus the step id, so the new panel stands in for the old one.

The two paths were written separately and no longer agree. The loader applies setupBodyFlexStyle to its body. That style sets 20px top, 25px bottom and 20px left padding. createStepBodyFlexAp never calls it, and a comment inside it even notes that no body style is applied. The loader sends the item ids through InitItemUtil.queryItemSortedIds in buildSelectedItem. createStepBodyFlexAp walks the given set directly. The loader also picks between a bordered read-only label in VIEW status and a deletable label with a tip label in other statuses. createStepBodyFlexAp can only make the deletable form. So a step rebuilt on its own loses its padding and can reshuffle its tags, and nothing can rebuild a read-only body at all.

The root cause is duplication. The add button with its resource string, the item margin style and the hover tip block each exist in two or three copies. Each copy can change without the others. I want one piece of code to build a step body and the loader to use that same code. Then whatever the loader shows, a rebuild shows too.

Concretely, createStepBodyFlexAp gains an overload that also takes an OperationStatus. That overload creates the flexbody_ panel, applies setupBodyFlexStyle, adds the add button and hands the items to buildSelectedItem. The loader calls it with its own status for every entry. The existing three-argument form keeps its signature for the current caller. It delegates with OperationStatus.EDIT, which takes the non-VIEW branch and so still yields deletable labels with their buttonitemtip_ labels, exactly the form it gives today. buildSelectedItem then takes the item set directly instead of a map entry. It is private and its only job is to lay out one set of ids.

I consider a lighter route: add setupBodyFlexStyle and the sort call inside the existing createStepBodyFlexAp and leave the loader alone. That fixes today's two symptoms but keeps two copies of the body logic. It also still offers no read-only rebuild. The next style tweak would open the same gap again. Routing the loader through the shared method is what keeps them equal.

The head row gets the same treatment for readability. The switch, the step label and the head style move into a private createStepHeadFlexAp that takes the step id and name. The loader reads almost as a description of the step: the step panel with its style, the head row, the body row, both added in that order. The head still holds checkboxswitch_ before labelstep_. The title is still the loaded "步骤：" text joined with the step name. A missing name still comes out as the text null, because the lookup in stepNameMap now happens in the loader and the null string is concatenated inside the helper just as before.

The three remaining copies become private helpers. createButtonAddAp builds the buttonadd_ button with the same resource key, SelectItemControlApHelper_0, and the dashed style. createItemMarginStyle returns a fresh Style with 20px left and 10px bottom margin. createCustomDelLabelAp and createItemButtonAp use it directly. createItemLabelAp uses it and then adds its border and padding. A new Style is made on every call, so adding a border to one label's style cannot leak into another's. attachHoverTips sets the text, icon and hover tip on a label only when the tip is not empty. Both createCustomDelTip and createItemLabelAp call it. The existing comment that an empty tip leaves only a 2px placeholder stays true.

Here is an example. Say step 10 has the set {3, 1} in that iteration order, and queryItemSortedIds returns 1 before 3. Today createStepBodyFlexAp yields a flexbody_10 panel with no style holding buttonadd_10, buttonitem_3, buttonitemtip_3, buttonitem_1 and buttonitemtip_1. The loader for the same step yields a padded panel with buttonadd_10, buttonitem_1, buttonitemtip_1, buttonitem_3 and buttonitemtip_3. After the change both calls give the padded panel in the loader's order. The tags no longer jump when a step is refreshed.

A second example is the read-only page. With OperationStatus.VIEW and the same step, the loader gives buttonadd_10 and then bordered labels buttonitem_1 and buttonitem_3, each carrying its own tip and with no separate tip label. That does not change. The new four-argument createStepBodyFlexAp with VIEW now gives the same body, which was impossible before.

Some behaviour stays exactly as it is. Keys keep their prefixes. The add button still appears in every status, as it does in the loader today. I do not add a VIEW check around it, since nothing asks for that. The comparison remains operationStatus.equals(OperationStatus.VIEW), so a null status still fails just as it does now. I do not flip it, because that would silently turn a null into the editable form. Item ids missing from itemInfoMap still fail on the name lookup, as the existing comment says they must.

One point needs care. The three-argument method now calls queryItemSortedIds, which it never did. That helper probably reads sort data for the given ids. For an empty set I expect it to return an empty result, as it already must for a step with nothing selected in the loader. If SelectItemPlugin ever passed a null set for a step it has no entry for, the old loop would already have thrown. So this does not add a new failure, but that caller path is worth checking.

The file header describes createStepBodyFlexAp as building a body under the same key as the loader. The inline comment in that method says no style is applied and the order is kept. Both become incomplete or false. I rewrite them to say the rebuilt body shares the loader's key, style, order and item form, and I move the step-name comment into the head helper.

A test should build the loader panel and then the single body for the same step and status, and compare them. They should have the same key, the same padding values and the same sequence of child keys. It should check that the three-argument form yields deletable labels followed by buttonitemtip_ labels. It should also check that VIEW yields bordered buttonitem_ labels with tips and no tip labels, and that an empty tip leaves the 2px tip label without a tip.

@@ -6,7 +6,8 @@
  * becomes a bordered label with its tip; in other statuses it becomes a deletable label followed
  * by a narrow tip label. Control keys join a fixed prefix with the step or item id, such as
  * flexbody_, buttonadd_ and buttonitem_, so a key stays unique only while those ids do.
- * createStepBodyFlexAp builds a single step's body panel under the same key as the loader uses.
+ * createStepBodyFlexAp builds a single step's body panel through the same code as the loader, so
+ * a body rebuilt on its own gets the same key, style, item order and item form as the loader's.
  */
 package kd.hr.hbss.formplugin.web.init.util;
 
@@ -179,6 +180,49 @@
     }
 
     /**
+     * 创建新增初始化项按钮
+     */
+    private static ButtonAp createButtonAddAp(Long stepId) {
+        ButtonAp buttonAddAp = createButtonAp(
+                "buttonadd_" + stepId,
+                ResManager.loadKDString("添加初始化项+",
+                        "SelectItemControlApHelper_0",
+                        "hrmp-hbss-business",
+                        new Object[0]));
+        setupButtonAddStyle(buttonAddAp);
+        return buttonAddAp;
+    }
+
+    /**
+     * 创建标签外边距样式
+     */
+    private static Style createItemMarginStyle() {
+        // Every item tag sits 20px from the left and 10px above the next row; a new Style is
+        // returned each time so callers may extend it without affecting other tags.
+        Style style = new Style();
+        Margin margin = new Margin();
+        margin.setLeft("20px");
+        margin.setBottom("10px");
+        style.setMargin(margin);
+        return style;
+    }
+
+    /**
+     * 给标签加悬浮提示
+     */
+    private static void attachHoverTips(LabelAp labelAp, String tip) {
+        // No tip is attached when the text is empty.
+        if (HRStringUtils.isNotEmpty(tip)) {
+            Tips ctlTips = new Tips();
+            ctlTips.setType("text");
+            ctlTips.setShowIcon(true);
+            ctlTips.setTriggerType("hover");
+            ctlTips.setContent(new LocaleString(tip));
+            labelAp.setCtlTips(ctlTips);
+        }
+    }
+
+    /**
      * 创建可删除标签
      */
     public static CustomDelLabelAp createCustomDelLabelAp(String id, String labelname) {
@@ -194,12 +238,7 @@
         customDelLabelAp.setFontSize(12);
         customDelLabelAp.setForeColor("#666666");
         customDelLabelAp.setText(labelname);
-        Style style = new Style();
-        Margin margin = new Margin();
-        margin.setLeft("20px");
-        margin.setBottom("10px");
-        style.setMargin(margin);
-        customDelLabelAp.setStyle(style);
+        customDelLabelAp.setStyle(createItemMarginStyle());
         return customDelLabelAp;
     }
 
@@ -210,14 +249,7 @@
         // The tip is attached only when text is given; with an empty tip this label is just an
         // empty 2px placeholder.
         LabelAp labelAp = createLabelAp("buttonitemtip_" + id, "");//可删除标签按钮后的tip部分
-        if (HRStringUtils.isNotEmpty(tip)) {
-            Tips ctlTips = new Tips();
-            ctlTips.setType("text");
-            ctlTips.setShowIcon(true);
-            ctlTips.setTriggerType("hover");
-            ctlTips.setContent(new LocaleString(tip));
-            labelAp.setCtlTips(ctlTips);
-        }
+        attachHoverTips(labelAp, tip);
         labelAp.setWidth(new LocaleString("2px"));//长度减小，不影响下面的tip
         labelAp.setHeight(new LocaleString("30px"));
         return labelAp;
@@ -232,12 +264,7 @@
         ButtonAp buttonItemAp = createButtonAp("buttonitem_" + id, name);
         buttonItemAp.setWidth(new LocaleString("130px"));
         buttonItemAp.setHeight(new LocaleString("30px"));
-        Style style = new Style();
-        Margin margin = new Margin();
-        margin.setLeft("20px");
-        margin.setBottom("10px");
-        style.setMargin(margin);
-        buttonItemAp.setStyle(style);
+        buttonItemAp.setStyle(createItemMarginStyle());
         return buttonItemAp;
     }
 
@@ -248,21 +275,10 @@
         // Uses the same buttonitem_ key as the deletable label, so the read-only form takes its
         // place in the panel.
         LabelAp labelAp = createLabelAp("buttonitem_" + id, name);
-        if (HRStringUtils.isNotEmpty(tip)) {
-            Tips ctlTips = new Tips();
-            ctlTips.setType("text");
-            ctlTips.setShowIcon(true);
-            ctlTips.setTriggerType("hover");
-            ctlTips.setContent(new LocaleString(tip));
-            labelAp.setCtlTips(ctlTips);
-        }
+        attachHoverTips(labelAp, tip);
         labelAp.setWidth(new LocaleString("130px"));
         labelAp.setHeight(new LocaleString("30px"));
-        Style style = new Style();
-        Margin margin = new Margin();
-        margin.setLeft("20px");
-        margin.setBottom("10px");
-        style.setMargin(margin);
+        Style style = createItemMarginStyle();
         Border border = new Border();
         // The solid border on all sides plus padding makes the read-only item look like a tag.
         border.setBottom(BOTTOM_1_SOLID);
@@ -281,36 +297,52 @@
     }
 
     /**
+     * 创建步骤头部行：checkbox开关(默认选中)与步骤标签
+     */
+    private static FlexPanelAp createStepHeadFlexAp(Long stepId, String stepName) {
+        FlexPanelAp headPanelAp = createFlexPanelAp("flexhead_" + stepId);
+        setupHeadFlexStyle(headPanelAp);
+
+        //checkbox开关(默认选中)
+        FieldAp checkboxSwitchAp = createCheckBoxAp("checkboxswitch_" + stepId, "");
+        setupCheckboxSwitchStyle(checkboxSwitchAp);
+
+        //步骤行的标签
+        String stepLableStr = ResManager.loadKDString("步骤：",
+                "SelectItemControlApHelper_1",
+                "hrmp-hbss-business",
+                new Object[0]);
+        // String concatenation renders a missing step name as the text null.
+        LabelAp stepLabelAp = createLabelAp("labelstep_" + stepId, stepLableStr + stepName);
+        stepLabelAp.setFontSize(16);
+        headPanelAp.getItems().add(checkboxSwitchAp);
+        headPanelAp.getItems().add(stepLabelAp);
+        return headPanelAp;
+    }
+
+    /**
+     * 创建步骤下标签区域的panelap（可编辑状态）
+     */
+    public static FlexPanelAp createStepBodyFlexAp(Long stepId, Set<Long> itemList, Map<Long, ItemInfo> itemInfoMap) {
+        // A body rebuilt without a status is built as editable, so its items stay deletable labels.
+        return createStepBodyFlexAp(stepId, itemList, itemInfoMap, OperationStatus.EDIT);
+    }
+
+    /**
      * 创建步骤下标签区域的panelap
      */
-    public static FlexPanelAp createStepBodyFlexAp(Long stepId, Set<Long> itemList, Map<Long, ItemInfo> itemInfoMap) {
-
-        // Same flexbody_ key as the body panel in createLoaderPanelAp, yet no body style is
-        // applied and items keep the given set's order instead of being sorted.
+    public static FlexPanelAp createStepBodyFlexAp(Long stepId, Set<Long> itemList, Map<Long, ItemInfo> itemInfoMap, OperationStatus operationStatus) {
+
+        // createLoaderPanelAp builds its bodies through this method too, so a body rebuilt on its
+        // own gets the same flexbody_ key, body style, item order and item form.
         FlexPanelAp bodyPanelAp = createFlexPanelAp("flexbody_" + stepId);
+        setupBodyFlexStyle(bodyPanelAp);
 
         //新增初始化项按钮
-        ButtonAp buttonAddAp = createButtonAp(
-                "buttonadd_" + stepId,
-                ResManager.loadKDString("添加初始化项+",
-                        "SelectItemControlApHelper_0",
-                        "hrmp-hbss-business",
-                        new Object[0]));
-        setupButtonAddStyle(buttonAddAp);
-        bodyPanelAp.getItems().add(buttonAddAp);
+        bodyPanelAp.getItems().add(createButtonAddAp(stepId));
 
         //已选标签
-        for (Long itemId : itemList) {
-            // Every id in itemList must be in itemInfoMap, since its name and tip are read without
-            // a null check.
-            ItemInfo itemInfo = itemInfoMap.get(itemId);
-            CustomDelLabelAp buttonItemAp = createCustomDelLabelAp("buttonitem_" + itemId, itemInfo.getItemName());
-            // The panel receives the label's custom control Ap, not the CustomDelLabelAp wrapper.
-            bodyPanelAp.getItems().add(buttonItemAp.getCustomControlAp());
-            //已选标签按钮后的tip部分
-            LabelAp labelItemAp = createCustomDelTip(itemId, itemInfo.getItemTip());
-            bodyPanelAp.getItems().add(labelItemAp);
-        }
+        buildSelectedItem(itemInfoMap, operationStatus, itemList, bodyPanelAp);
         return bodyPanelAp;
     }
 
@@ -326,54 +358,23 @@
             FlexPanelAp stepPanelAp = createFlexPanelAp("flexstep_" + stepId);
             setupStepFlexStyle(stepPanelAp);
 
-            //添加头部布局
-            FlexPanelAp headPanelAp = createFlexPanelAp("flexhead_" + stepId);
-            setupHeadFlexStyle(headPanelAp);
-
-            //添加主体布局
-            FlexPanelAp bodyPanelAp = createFlexPanelAp("flexbody_" + stepId);
-            setupBodyFlexStyle(bodyPanelAp);
+            //添加头部布局（步骤名称按id查找）
+            FlexPanelAp headPanelAp = createStepHeadFlexAp(stepId, stepNameMap.get(stepId));
+
+            //添加主体布局，与单独刷新步骤主体时走同一套构建逻辑
+            FlexPanelAp bodyPanelAp = createStepBodyFlexAp(stepId, entry.getValue(), itemInfoMap, operationStatus);
 
             // The head row is added before the body row, so the title sits above the item tags.
             stepPanelAp.getItems().add(headPanelAp);
             stepPanelAp.getItems().add(bodyPanelAp);
-
-            //checkbox开关(默认选中)
-            FieldAp checkboxSwitchAp = createCheckBoxAp("checkboxswitch_" + stepId, "");
-            setupCheckboxSwitchStyle(checkboxSwitchAp);
-
-            //步骤行的标签
-            String stepLableStr = ResManager.loadKDString("步骤：",
-                    "SelectItemControlApHelper_1",
-                    "hrmp-hbss-business",
-                    new Object[0]);
-            // The step name is looked up by id; string concatenation renders a missing name as the
-            // text null.
-            LabelAp stepLabelAp = createLabelAp("labelstep_" + stepId, stepLableStr + stepNameMap.get(stepId));
-            stepLabelAp.setFontSize(16);
-            headPanelAp.getItems().add(checkboxSwitchAp);
-            headPanelAp.getItems().add(stepLabelAp);
-
-            //新增初始化项按钮
-            ButtonAp buttonAddAp = createButtonAp(
-                    "buttonadd_" + stepId,
-                    ResManager.loadKDString("添加初始化项+",
-                            "SelectItemControlApHelper_0",
-                            "hrmp-hbss-business",
-                            new Object[0]));
-
-            setupButtonAddStyle(buttonAddAp);
-            bodyPanelAp.getItems().add(buttonAddAp);
-
-            //已选标签
-            buildSelectedItem(itemInfoMap, operationStatus, entry, bodyPanelAp);
             loaderPanelAp.getItems().add(stepPanelAp);
         }
         return loaderPanelAp;
     }
 
-    private static void buildSelectedItem(Map<Long, ItemInfo> itemInfoMap, OperationStatus operationStatus, Map.Entry<Long, Set<Long>> stepItemListEntry, FlexPanelAp bodyPanelAp) {
-        Set<Long> itemList = stepItemListEntry.getValue();
+    private static void buildSelectedItem(Map<Long, ItemInfo> itemInfoMap, OperationStatus operationStatus, Set<Long> itemList, FlexPanelAp bodyPanelAp) {
+        // Every id in itemList must be in itemInfoMap, since its name and tip are read without
+        // a null check.
         // Items are laid out in the order InitItemUtil.queryItemSortedIds returns, not the cached
         // set order.
         LinkedHashSet<Long> sortedItemIdSet = InitItemUtil.queryItemSortedIds(itemList);
